Object tracking follows the user-drawn box only at the exact size it was cropped. When the subject walks toward or away from the camera, or the user pinches to zoom, the object in the frame grows or shrinks. The template then stops scoring well, the box turns red and the motors stop. The drawn box also never changes size. After a pinch it vanishes for good, even though matching carries on. Tracking should keep following an object whose apparent size changes gradually, and the box should show the size that was found.

Today every frame goes through matchTemplate, once a template exists and while pinchPan is not tracking, with the template exactly as cropRoi cut it. That template is a submat of a 260-row grayscale frame. There is one call to Imgproc.matchTemplate with TM_CCOEFF_NORMED, and a best score above 0.6 counts as found. On a hit, trackingRect.setOrigin moves the box's top-left corner to maxLoc and keeps its width and height. The target centre is maxLoc plus half the template's columns and rows. On a miss, the four target fields are zeroed and the box goes red, and updateTracking treats that as lost and stops the pan and tilt motors.

The cause of the weakness is simple. Normalized cross-correlation is not scale invariant. If the subject's apparent size drifts by ten or twenty percent, the fixed-size template overlaps a shifted part of the object. The score falls, first toward the threshold and then under it. The subject walking a few steps toward the camera is the normal case for a follow-me recorder. The pinch zoom in onScale makes it worse. It moves zoom by 0.05 per step, at most once per 100 ms, so a short pinch can change the object's size by more than the template tolerates. onScale also calls trackingRect.reset(), which zeroes width and height. matchTemplate then only ever calls setOrigin, so the box stays zero-sized while matching and motor commands carry on. The user sees no box and no longer knows what is being followed.

What I want is multi-scale matching that tracks a running scale. I will keep a templateScale field, which is the object's size relative to the cropped template and is 1 right after cropping. On each frame I try the template at templateScale times each of three factors: 0.92, 1 and 1.08. I keep the best score. If that score clears the threshold, templateScale moves to that scale. The box then takes the matched position and the scaled size together. Because the scale can step by up to 8% per frame, the tracker follows gradual approach, retreat and zoom over a few frames. The cost stays at three matches per frame instead of one.

The code suggests other ways to do this. I could rebuild the template from the current frame whenever the match is strong, so it keeps pace with the object. That would let the template drift onto the background bit by bit and lose what the user drew. I could search a wide pyramid of scales every frame, but five or more full-frame matches on the frame-processor thread costs far more than three. The stepwise search does the same job over a few frames, because size changes from walking or zooming are gradual. Keeping the cropped roiMat untouched and scaling from it each time also avoids adding resampling error on top of resampling error.

The scale needs limits. I clamp the candidate scale between 0.4 and 2.5 of the cropped size. I also reject any scaled template with a side under 8 frame pixels, since such a template matches noise. When clamping makes a neighbouring candidate equal to the current scale, I skip it so the same match is not run twice. I also reject a scaled template wider or taller than the frame. matchTemplate needs the template to fit inside the source, and resultMat.create would otherwise get a zero or negative size.

Three close scores should not make the box flicker between sizes on an object that is not changing. A neighbouring scale therefore replaces the current one only when it beats the current scale's score by at least 0.02. If the current scale produced no usable candidate, because it was filtered out, the best remaining candidate is used as is. The 0.6 threshold keeps its value, now named as a constant. The found and lost branches still write the same target fields in the same way, so updateTracking and its dead zone are untouched. The only difference is that the centre now uses the scaled width and height.

Take a 462x260 frame and a 50x40 template at templateScale 1. Today there is one result matrix, 221 rows by 413 columns. Suppose the best score is 0.58 because the subject has come closer. The result is red, the targets are zeroed and the motors stop. Under the new lines the candidates are 46x37 (50 times 0.92 is 46, and 40 times 0.92 is 36.8, which rounds to 37), 50x40, and 54x43 (43.2 rounds to 43). The 54x43 candidate gives a 218 by 409 result. Say it scores 0.71 at maxLoc (200, 100) while 50x40 scores 0.58. 0.71 exceeds 0.58 by more than the margin, so templateScale becomes 1.08. The box becomes x 200, y 100, width 54, height 43, and the target centre is (227, 121). The old code, had it matched at all, would have put the centre at (225, 120) with a 50x40 box.

Now a steady object. Suppose 1.0 scores 0.80 and 1.08 scores 0.81. The difference is under 0.02, so the current scale stays and the box keeps its size. This is the no-flicker case a test should pin down, alongside the switch case above.

Resampling needs a reusable destination. Each frame already allocates a new frameMat and never releases the old one. I do not want to add three more native allocations per frame on top of that. So I add a scaledMat, allocated next to resultMat in onManagerConnected, and Imgproc.resize writes into it. When the scaled size equals the template size, I pass the template directly and skip the resize. Shrinking uses INTER_AREA, which averages instead of aliasing, and enlarging uses INTER_LINEAR. resultMat stays shared across candidates. The score and location are read out of it before the next candidate overwrites it, and they are kept in a small holder object.

templateScale must return to 1 whenever the template is replaced or dropped. That happens in cropRoi right after the new submat is taken. It also happens in onDown, which already nulls roiMat for a fresh box, and in onCameraFlip, which clears both template and box. Otherwise a scale learned on one object would be applied to the next template. Like trackingRect, the field is written on both the main thread and the frame thread, and read on the frame thread. It follows the pattern the file already uses for roiMat and the target fields rather than adding locking that the rest of the code does not have.

The pinch behaviour changes in one way that a user will notice, so the comment there has to change too. onScale still resets the box. But the next matched frame now sets full bounds, so the box reappears at the size found for the zoomed image instead of staying invisible. I think that is what a user expects: zoom in and the box grows around the subject. The class comment at the top says each frame is searched for the template. It needs to say that the search covers nearby sizes and that the box is moved and resized.

The old comment on the found branch says the box keeps its size. That is no longer true, so it goes. The explanation of the result matrix dimensions moves into the per-scale helper, where the create call now lives.

TrackingRect.setOrigin is no longer called by the matcher, but I keep it. It is part of the nested type, and its documentation still describes what it does. The rest of updateTracking, the tickers, recording and zoom throttling stay as they are. The other files only construct the fragment or check its type, so nothing they depend on changes.

For tests, the pure parts are the most useful. The candidate list should skip duplicates at the clamps; for example, at templateScale 2.5 only 0.92 times 2.5, which is 2.3, and 2.5 itself are tried. A template that would fall under 8 pixels should be rejected. An oversized candidate should be skipped without an exception. The margin rule should hold the current scale on near ties and switch on a clear win. A synthetic frame holding the template pattern enlarged by 1.08 should move templateScale to 1.08 in one frame, with the box sized 54x43 for a 50x40 crop.

@@ -3,7 +3,9 @@
  * camera preview. Dragging on the pinch-pan overlay sets trackingRect in the coordinates of a
  * downscaled grayscale frame, and lifting the finger crops that box from the latest frame as the
  * template. Once onResume reports OpenCV loaded, each camera frame is scaled to 260 rows and
- * searched for the template, and the box is redrawn. Separately, trackTicker turns the last match
+ * searched for the template at its current tracked size and at slightly smaller and larger sizes,
+ * so the box follows an object that approaches, recedes or is zoomed, and the box is moved and
+ * resized to the best match. Separately, trackTicker turns the last match
  * centre into pan and tilt speed commands every 250 ms, sent only while recording.
  */
 package app.capture;
@@ -167,9 +169,10 @@
         @Override
         public void onManagerConnected(int status) {
             // Status 0 is the success value passed by onResume when OpenCV is bundled. Frames are
-            // hooked only then, after resultMat exists.
+            // hooked only then, after resultMat and scaledMat exist.
             if (status == SUCCESS) {
                 resultMat = new Mat();
+                scaledMat = new Mat();
                 cameraView.addFrameProcessor(frame -> processFrame(frame));
             } else {
                 super.onManagerConnected(status);
@@ -192,6 +195,41 @@
      */
     private Mat roiMat;
     private Mat resultMat;
+    /**
+     * Reused destination for the template resized to a candidate scale, so matching allocates no
+     * new native buffer per candidate.
+     */
+    private Mat scaledMat;
+
+    /**
+     * Factors tried against the current template scale on every frame. Keeping them close to 1
+     * lets the box follow an object whose size changes gradually while only three matches run per
+     * frame.
+     */
+    private static final double[] SCALE_FACTORS = {0.92d, 1d, 1.08d};
+    /**
+     * Bounds for the tracked scale relative to the cropped template.
+     */
+    private static final double MIN_TEMPLATE_SCALE = 0.4d;
+    private static final double MAX_TEMPLATE_SCALE = 2.5d;
+    /**
+     * Smallest side, in frame pixels, a scaled template may have; smaller ones match noise.
+     */
+    private static final int MIN_TEMPLATE_SIDE = 8;
+    /**
+     * A neighbouring scale replaces the current one only when its score is higher by at least
+     * this much, so the box does not flicker between sizes on an unchanging object.
+     */
+    private static final double SCALE_SWITCH_MARGIN = 0.02d;
+    /**
+     * Best score a match must exceed to count as found.
+     */
+    private static final double MATCH_THRESHOLD = 0.6d;
+    /**
+     * Size of the tracked object relative to roiMat; 1 right after cropping and whenever the
+     * template is dropped.
+     */
+    private double templateScale = 1d;
     private float touchX;
     private float touchY;
     private int sourceWidth;
@@ -235,6 +273,8 @@
         // submat shares memory with this frame's Mat; because convertFrame allocates a new
         // frameMat for each frame, the template stays as it was when cropped.
         roiMat = frameMat.submat(trackingRect);
+        // A new template starts at its own size.
+        templateScale = 1d;
 
         Bitmap roiBitmap = Bitmap.createBitmap(roiMat.cols(), roiMat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(roiMat, roiBitmap);
@@ -249,26 +289,95 @@
     private int targetX = 0;
     private int targetY = 0;
 
-    private void matchTemplate(Mat src, Mat template) {
+    /**
+     * Best position and score found for the template at one scale.
+     */
+    private static class ScaleMatch {
+        final double scale;
+        final double score;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        ScaleMatch(double scale, double score, int x, int y, int width, int height) {
+            this.scale = scale;
+            this.score = score;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Matches the template resized by scale against src. Returns null when the scaled template
+     * would be smaller than MIN_TEMPLATE_SIDE or would not fit inside src.
+     */
+    private ScaleMatch matchAtScale(Mat src, Mat template, double scale) {
+        // Example: a 50x40 template at 1.08 becomes 54x43.
+        int width = (int) Math.round(template.cols() * scale);
+        int height = (int) Math.round(template.rows() * scale);
+        if (width < MIN_TEMPLATE_SIDE || height < MIN_TEMPLATE_SIDE)
+            return null;
+        if (width > src.cols() || height > src.rows())
+            return null;
+
+        Mat candidate;
+        if (width == template.cols() && height == template.rows()) {
+            candidate = template;
+        } else {
+            // Area averaging avoids aliasing when shrinking; linear is enough when enlarging.
+            int interpolation = scale < 1d ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+            Imgproc.resize(template, scaledMat, new Size(width, height), 0, 0, interpolation);
+            candidate = scaledMat;
+        }
+
         // The result holds one score per possible template position. Example: a 462x260 frame and
         // a 50x40 template give 221 rows by 413 columns.
-        resultMat.create(src.rows() - template.rows() + 1, src.cols() - template.cols() + 1, CvType.CV_32FC1);
-
-        Imgproc.matchTemplate(src, template, resultMat, Imgproc.TM_CCOEFF_NORMED);
+        resultMat.create(src.rows() - height + 1, src.cols() - width + 1, CvType.CV_32FC1);
+
+        Imgproc.matchTemplate(src, candidate, resultMat, Imgproc.TM_CCOEFF_NORMED);
 
         Core.MinMaxLocResult result = Core.minMaxLoc(resultMat);
 
         Point max = result.maxLoc;
+        return new ScaleMatch(scale, result.maxVal, (int) max.x, (int) max.y, width, height);
+    }
+
+    private void matchTemplate(Mat src, Mat template) {
+        ScaleMatch best = null;
+        ScaleMatch current = null;
+        for (double factor : SCALE_FACTORS) {
+            double scale = Math.max(MIN_TEMPLATE_SCALE,
+                    Math.min(MAX_TEMPLATE_SCALE, templateScale * factor));
+            // At a bound a neighbouring factor clamps to the current scale; it is not run twice.
+            if (factor != 1d && scale == templateScale)
+                continue;
+            ScaleMatch match = matchAtScale(src, template, scale);
+            if (match == null)
+                continue;
+            if (factor == 1d)
+                current = match;
+            if (best == null || match.score > best.score)
+                best = match;
+        }
+
+        // A neighbouring scale wins only by a clear margin over the current one.
+        if (current != null && best != current && best.score < current.score + SCALE_SWITCH_MARGIN)
+            best = current;
+
         // TM_CCOEFF_NORMED scores lie between -1 and 1, and only a best score above 0.6 counts as
-        // found. The box then moves to the match's top-left corner keeping its size, and the
-        // target becomes the match's centre.
-        if (result.maxVal > 0.6) {
+        // found. The box then takes the match's top-left corner and the matched scale's size, the
+        // tracked scale moves to that scale, and the target becomes the match's centre.
+        if (best != null && best.score > MATCH_THRESHOLD) {
             rectView.setColor(Color.GREEN);
-            trackingRect.setOrigin((int) max.x, (int) max.y);
+            templateScale = best.scale;
+            trackingRect.setBounds(best.x, best.y, best.width, best.height);
             targetXWidth = src.cols();
-            targetX = (int) ((max.x + template.cols()/2));
+            targetX = best.x + best.width / 2;
             targetYWidth = src.rows();
-            targetY = (int) ((max.y + template.rows()/2));
+            targetY = best.y + best.height / 2;
         } else {
             // Zeroing both width and position is the lost marker that updateTracking checks.
             targetXWidth = 0;
@@ -459,7 +568,8 @@
         pinchPan.setPinchPanListener(new MyPinchPan.PinchPanListener() {
             @Override
             public void onScale(float scale) {
-                // Any pinch clears the drawn box.
+                // Any pinch clears the drawn box. If a template exists, the next match redraws it
+                // at the size found in the zoomed frame, since matching follows size changes.
                 trackingRect.reset();
 
                 long nowMillis = System.currentTimeMillis();
@@ -480,6 +590,7 @@
                 // A new touch drops the old template, so matching stops until a new box is
                 // cropped.
                 roiMat = null;
+                templateScale = 1d;
                 // The touch point is stored in frame coordinates. Example: in a 1848-wide view
                 // over a 462-wide frame, x 400 becomes 100.
                 touchX = (int) (frameWidth * x / viewWidth);
@@ -585,6 +696,7 @@
         // Frames from the other camera no longer match the template or the box, so both are
         // cleared before switching.
         roiMat = null;
+        templateScale = 1d;
         trackingRect.reset();
         cameraView.toggleFacing();
         MyApp.frontCamera = (cameraView.getFacing() == Facing.FRONT);
